The execution context test shows that the web API token is replaced when the handheld moves to the site's POS machine, and that the server knows the new token as the system user's. It never uses that token for anything. The colour codes and facility maps are only read with the token from the login, so a moved token that the lookups cannot work with would go unnoticed. We want a case showing that both lookups still give the full expected results after the move, on the strength of the new token alone. All existing checks must remain.

The two tests here each cover one half of a sequence. The first registers card-test-token for system, stores it in preference 184, and reads the attraction colour codes and the facility maps. The second sets up the same token, runs the execution context, and checks that preference 184 holds a different value which the server maps to system. Nothing joins the halves: once the token has moved, no request is made with it.

That matters because the moved token is the one the card screen probably works with in practice. The present checks stop at bookkeeping: a string in a preference and an entry in the server's token table. If the lookups kept sending the earlier token, or if the new one were stored in a form they cannot use, both tests would still pass. The missing case is to move the token first and then ask for the same data.

The lookups after the move deserve the same expectations as before it: seven colour codes starting with OPEN, and two facility maps starting with Laser Arena. Writing those figures out a second time would let the two cases drift apart, so I put them in one assertion method that takes the activity and builds its own DataManager. The first test calls it and keeps every check it has now, and the new test calls it after the move. The report checks that follow in the first test stay where they are, since they have nothing to do with the move.

The setup is already written twice and would be needed a third time. I gather it into a method that registers the token, stores it in preference 184 and returns a started activity, in the order both tests follow today. The comment explaining that the REST login issued the token goes with it. I keep this method in the test class and do not push it up into StandInTestBase, because the token is particular to these cases and other tests need not know about it.

One trap is that a simple lookup after the move could pass for the wrong reason. If the server still honours card-test-token, a client holding on to it gets the same seven colours and two maps, and the test proves nothing about the new token. So the new case takes card-test-token out of the server's table after the move and before the lookups. From then on, only the token the execution context obtained can satisfy the server, assuming it checks tokens against that table, as the existing setup suggests.

To follow the values: in the existing move test, preference 184 starts as card-test-token and ends as some other string, T, for which the table gives system, and there the test ends. In the new case the start is the same and T is again required to differ from card-test-token. Then card-test-token is removed, so looking it up in the table gives null while T remains. The lookups must now return seven colours and two maps using T. A client still sending card-test-token passes the present tests, but should fail this one at the lookups.

I also assert in the new case that preference 184 has changed before removing the old token. Without it, an execution context that did nothing would surface as a confusing lookup failure; with it, the failure points at the move. The removal happens inside a synchronized block on the server state, as the other accesses to the token table do, since the server probably answers requests on its own thread.

Whether DataManager reads the preference afresh for each request or keeps a token from earlier still has to be checked by running the case. If it keeps one, the failure is a genuine finding and not a fault of the test. The class comment should also mention that the lookups are expected to go on working after the move, as that is now part of what the class covers.

@@ -23,26 +23,15 @@
 /**
  * The lookups of the card screen besides cards (the attraction schedule's colour codes and the
  * facility maps, over REST) and the reports a POS user may print, against the stand-in server;
- * and the execution context, which moves the web API token to the site's POS machine.
+ * and the execution context, which moves the web API token to the site's POS machine, after which
+ * the lookups must go on working with the moved token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLibraryTest extends StandInTestBase {
 
     @Test
     public void colourCodesFacilityMapsAndReports() throws Exception {
-        // a web API token the REST login issued to the system user
-        synchronized (server.getState()) {
-            server.getState().tokens.put("card-test-token", "system");
-        }
-        prefs.saveSharedPrefProperty(184, "card-test-token");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DataManager data = new DataManager(RuntimeEnvironment.getApplication(), activity).getDataManager();
-        ArrayList<LookupValuesDTO> colours = data.getLookupValue("ATTRACTION_SCHEDULE_COLOR_CODE");
-        assertEquals(7, colours.size());
-        assertEquals("OPEN", colours.get(0).getLookupValue());
-        ArrayList<FacilityMapDTO> maps = data.getFacilityMapList();
-        assertEquals(2, maps.size());
-        assertEquals("Laser Arena", maps.get(0).getFacilityMapName());
+        assertColoursAndFacilityMaps(activityWithWebApiToken());
 
         prefs.saveSharedPrefProperty(178, "Y");
         assertEquals("[POSX, POSZ]", new User(RuntimeEnvironment.getApplication()).getPOSEnabledReports().toString());
@@ -52,11 +41,7 @@
 
     @Test
     public void theExecutionContextMovesTheTokenToThePosMachine() throws Exception {
-        synchronized (server.getState()) {
-            server.getState().tokens.put("card-test-token", "system");
-        }
-        prefs.saveSharedPrefProperty(184, "card-test-token");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithWebApiToken();
         new ExecutionContext(prefs, activity, new ExecutionContextParams(pref(158), "Handheld POS 1")).getExcecutionContext();
         String token = pref(184);
         assertFalse(token.equals("card-test-token"));
@@ -64,4 +49,35 @@
             assertEquals("system", server.getState().tokens.get(token));
         }
     }
+
+    @Test
+    public void theLookupsGoOnWorkingWithTheMovedToken() throws Exception {
+        Activity activity = activityWithWebApiToken();
+        new ExecutionContext(prefs, activity, new ExecutionContextParams(pref(158), "Handheld POS 1")).getExcecutionContext();
+        assertFalse(pref(184).equals("card-test-token"));
+        // without the login's token, only the moved one can answer for the lookups
+        synchronized (server.getState()) {
+            server.getState().tokens.remove("card-test-token");
+        }
+        assertColoursAndFacilityMaps(activity);
+    }
+
+    /** A started activity, with a web API token the REST login issued to the system user. */
+    private Activity activityWithWebApiToken() throws Exception {
+        synchronized (server.getState()) {
+            server.getState().tokens.put("card-test-token", "system");
+        }
+        prefs.saveSharedPrefProperty(184, "card-test-token");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void assertColoursAndFacilityMaps(Activity activity) throws Exception {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication(), activity).getDataManager();
+        ArrayList<LookupValuesDTO> colours = data.getLookupValue("ATTRACTION_SCHEDULE_COLOR_CODE");
+        assertEquals(7, colours.size());
+        assertEquals("OPEN", colours.get(0).getLookupValue());
+        ArrayList<FacilityMapDTO> maps = data.getFacilityMapList();
+        assertEquals(2, maps.size());
+        assertEquals("Laser Arena", maps.get(0).getFacilityMapName());
+    }
 }
